Reading a task by position and replacing a task by position each repeat the same lookup and the same "no task at this index" failure. They should share one lookup, so both behave alike and a later change to how a missing index is reported is made once.

Inside BusinessTaskUrlListImpl, getBusinessTaskArray(int i) and setBusinessTaskArray(int i, businessTask) open the same way. Each declares a null target, asks the store for find_element_user(BUSINESSTASK, i), casts the result to BusinessTaskDocument.BusinessTask, and throws a bare IndexOutOfBoundsException when the store returns null. Only the last step differs: the getter returns the task and the setter calls set on it. The two methods state one rule about valid indexes, but it is written out twice. The two copies could drift apart, for example if one gained a message and the other did not.

I will move the lookup and the throw into one private method that takes the index and returns a non-null task. Both methods keep their synchronized (monitor()) block and their check_orphaned call, and then call the helper. I keep the lock and the orphan check in the public methods rather than in the helper. That way every public method in the class keeps the same shape. The helper's comment says it expects the lock to be held and the check to be done. I could also fold the two methods into a generic helper shared with the outer class's getBusinessTaskUrlList. I do not do that, because that getter returns null instead of throwing, so its rule is different and it stays as it is.

The behaviour seen by callers does not change. The exception type stays the same and it still has no message. The setter still refuses to append past the last task. The comment that explained the null-to-exception rule moves to the helper and now covers both callers, because "this getter never returns null" would be too narrow there. The setter's comment about replacing by index stays.

Take a list holding tasks [A, B]. Today getBusinessTaskArray(1) returns B and getBusinessTaskArray(2) throws IndexOutOfBoundsException. setBusinessTaskArray(2, C) also throws and leaves [A, B]. After the refactor the same calls give B, the same exception, and the same unchanged list. A test should check both out-of-range cases, and an in-range set that replaces the content at index 0 while the size stays 2.

@@ -126,15 +126,22 @@
         public BusinessTaskDocument.BusinessTask getBusinessTaskArray(int i) {
             synchronized (monitor()) {
                 this.check_orphaned();
-                BusinessTaskDocument.BusinessTask target = null;
-                target = (BusinessTaskDocument.BusinessTask) this.get_store().find_element_user(BUSINESSTASK, i);
-                // The store returns null for an index with no child. That case becomes an
-                // IndexOutOfBoundsException, so this getter never returns null.
-                if (target == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                return target;
-            }
+                return findBusinessTaskAt(i);
+            }
+        }
+
+        /**
+         * Finds the ith "businessTask" element, throwing when there is none.
+         * Callers hold the monitor() lock and have already called check_orphaned.
+         */
+        private BusinessTaskDocument.BusinessTask findBusinessTaskAt(int i) {
+            BusinessTaskDocument.BusinessTask target = (BusinessTaskDocument.BusinessTask) this.get_store().find_element_user(BUSINESSTASK, i);
+            // The store returns null for an index with no child. That case becomes an
+            // IndexOutOfBoundsException, so neither the getter nor the setter sees null.
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
         }
 
         /**
@@ -170,14 +177,9 @@
         public void setBusinessTaskArray(int i, BusinessTaskDocument.BusinessTask businessTask) {
             synchronized (monitor()) {
                 this.check_orphaned();
-                BusinessTaskDocument.BusinessTask target = null;
-                target = (BusinessTaskDocument.BusinessTask) this.get_store().find_element_user(BUSINESSTASK, i);
                 // Replacing by index needs a task already at i; the method throws rather than
                 // appending when i is past the last task.
-                if (target == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                target.set(businessTask);
+                findBusinessTaskAt(i).set(businessTask);
             }
         }
 
